Make a dialog's shown and closed notifications match what the user sees. Today the show notification repeats on every resume, so returning to the app looks like another opening, and a dialog that is hidden and then dismissed reports closing twice. Hiding also leaves the dialog's window and dimming over the host. We want one shown report per appearance and one closed report per disappearance, for listeners and subclass hooks alike. An unhide while not resumed should be reported on resume. A dialog dismissed before it ever appears should still report closing.

The class turns several framework callbacks into two notions, shown and closed, but it maps them one to one. onResume calls onShow whenever the dialog is not hidden, onHiddenChanged calls onShow or onClose depending on the flag, and onDismiss always calls onClose. None of these places knows what was reported before, so the number of notifications follows the lifecycle and not the dialog.

The comment in onResume already admits the first consequence: the show listener can fire many times, for example whenever the host comes back to the foreground. A listener that loads content or counts openings cannot tell a real opening from the user glancing at another app. The comment in onDismiss describes the second, since hide and dismiss both count as closing and a dialog that goes through both is announced as closed twice.

The third problem concerns the window. When the fragment manager hides a fragment it makes that fragment's view invisible, which is enough for a fragment living in the host layout. A DialogFragment puts its view inside a separate Dialog, and that window keeps its background and dimming when only the content is gone. onHiddenChanged currently says the dialog closed while something still covers the host and takes its touches.

I treat these as one defect, because a closed report is only honest if the window has gone too. The remedy has two small pieces of state: what was last reported, and whether this class hid the window. Everything else goes through three private helpers, so the lifecycle methods no longer decide on their own whether a notification is due.

For the report I prefer three values to a boolean. With a plain flag starting as not shown, a dialog dismissed before its first resume would look already closed, and its close listener would stay silent. Today that listener is called, and code waiting for the dialog to finish may depend on it. A separate NONE state lets the first close through while still blocking a second one in a row.

Take a dialog that opens, goes to the background once, returns, and is dismissed. Under the present lines the two resumes give show, show, and the dismissal gives close. With the new lines the first resume moves the state from NONE to SHOWN and calls onShow, the second finds SHOWN and does nothing, and the dismissal moves it to CLOSED and calls onClose. The listener sees show, close.

Now take a dialog that opens, is hidden, and is then dismissed without being unhidden. Today this yields show, close, close, and the window remains between the last two. With the new lines the hide removes the window and reports the close, and the dismissal finds CLOSED and adds nothing. If the dialog is unhidden before the dismissal, the sequence becomes show, close, show, close, which is what the user actually watched.

An unhide can arrive while the dialog is paused or stopped, because transactions that allow state loss may run then. At present that gives a show at once and another on the following resume. I leave the whole matter to onResume when isResumed is false: it restores the window if needed and makes the single report. If the dialog is hidden again before resuming, nobody hears of an appearance that never happened.

Hiding is not deferred in the same way. Taking a window down is safe at any point in the lifecycle, and a dialog that disappears while its host is paused should not linger until the host resumes. The closed report therefore goes out immediately, as it does now. The manager still hears of the hidden change after the listeners, and the superclass still comes last.

onStart needs its own handling because DialogFragment shows its Dialog on every start without consulting the hidden flag. Without a correction there, a hidden dialog would regain its window after a trip to the background. I reapply the hidden state directly after the superclass call and before the manager starts, so the window does not get a chance to be drawn. BottomDialog overrides onStart and calls the superclass, so it picks this up unchanged.

In the other direction I am more cautious. Calling show on the Dialog at every resume is usually harmless, but if a subclass had dismissed the Dialog directly during start, it could add the window again for a moment. The helper therefore shows the window only when it hid it earlier. For a dialog that is never hidden, resume does not touch the window at all. When getDialog returns null, as with an embedded fragment, the helper simply returns.

The check sits in front of onShow and onClose and not around the listener calls, so subclasses overriding those protected hooks get the same rhythm as listeners. That is a visible change for any subclass that used onShow as a refresh on return to the foreground; such work belongs in onResume, and any such overrides still have to be checked. Likewise, a show listener attached to a dialog already on screen now waits for the next appearance and no longer fires on the next resume.

I accept one narrow limit. If the same instance is added again after closing and is dismissed once more before it resumes, the second dismissal finds CLOSED and stays quiet. Nothing was seen in between, so I do not think it justifies resetting state elsewhere. The usual reuse, where the dialog does resume, moves the state back to SHOWN and works normally. MXCompatActivity looks dialogs up by class name and adds them through showAllowingStateLoss, and neither step is affected.

Tests should pin the sequences more than the individual calls: resume twice and expect one show, hide then dismiss and expect one close, dismiss before any resume and expect one close. They should also unhide while paused and expect the show only on resume, then start a hidden dialog and check that its window stays down. An ordinary dialog taken through pause and resume should keep its window untouched, and the manager's onResume should still run on every resume that is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DialogFragment so that its lifecycle is handed to its own MXFragmentManager, created in
  * onCreate and bound to the host activity's manager. Lifecycle callbacks are passed to that
- * manager, and optional listeners are fired when the view is created, when the dialog is shown (on
- * resume or unhide) and when it closes (on dismiss or hide). Child fragment changes use the child
+ * manager, and optional listeners are fired when the view is created, once each time the dialog
+ * appears (on its first resume or after an unhide) and once each time it closes (on hide or
+ * dismiss, whichever comes first). The dialog window is hidden and brought back together with the
+ * fragment. Child fragment changes use the child
  * fragment manager from API 17 and the activity's fragment manager below that, with every commit
  * allowing state loss. showAllowingStateLoss adds the dialog itself after setting DialogFragment's
  * private shown flags through reflection.
@@ -10,6 +12,7 @@
 package info.brilezo.anframe.app;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -61,6 +64,24 @@
     private OnShowListener onShowListener;
     private MXFragmentListener onCloseListener;
 
+    /*Visibility*/
+    /**
+     * What onShow and onClose last told the outside. NONE is kept apart from CLOSED so that a
+     * dialog dismissed before it ever appeared still reports its close.
+     */
+    private enum Report {
+        NONE, SHOWN, CLOSED
+    }
+
+    /**
+     * Compared before every report, so the same one is never made twice in a row.
+     */
+    private Report lastReport = Report.NONE;
+    /**
+     * True while the window is down because the fragment is hidden.
+     */
+    private boolean windowHidden;
+
     /*Data*/
     protected D data;
 
@@ -128,6 +149,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows its window on every start, even when the fragment is hidden, so a
+        // hidden dialog takes it down again.
+        if (isHidden()) setWindowHidden(true);
         manager.onStart();
     }
 
@@ -135,10 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden dialog resumes without notice. Because this runs on every resume, the show
-        // listener can fire many times, e.g. each time the host comes back to the foreground.
+        // A hidden dialog resumes without notice. An unhide that came while the dialog was not
+        // resumed is caught up with here; a resume that only brings the host back to the
+        // foreground is not reported as another appearance.
         if (!isHidden()) {
-            onShow();
+            setWindowHidden(false);
+            reportShown();
             manager.onResume();
         }
     }
@@ -162,9 +188,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The close listener fires after every dismissal; it can also fire from onHiddenChanged,
-        // so listeners see both hide and dismiss as closing.
-        onClose();
+        // Listeners see both hide and dismiss as closing, so dismissing a dialog whose hide was
+        // already reported adds no second close.
+        reportClosed();
     }
 
     @CallSuper
@@ -188,15 +214,55 @@
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show or close listeners run before the manager hears of the change, and the superclass
-        // is called last.
-        if (!hidden) {
-            onShow();
-        } else {
-            onClose();
+        // The window changes first, then the listeners run, before the manager hears of the
+        // change; the superclass is called last. An unhide outside the resumed state is left to
+        // onResume, so nothing is reported that the user cannot see yet.
+        if (hidden) {
+            setWindowHidden(true);
+            reportClosed();
+        } else if (isResumed()) {
+            setWindowHidden(false);
+            reportShown();
         }
         manager.onHiddenChanged(hidden);
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Hides the dialog's own window or brings it back. Hiding the fragment only hides its view,
+     * which would leave the window's background and dimming over the host.
+     *
+     * @param hidden whether the window should be down
+     */
+    private void setWindowHidden(boolean hidden) {
+        Dialog dialog = getDialog();
+        // There is no dialog before the view is created or when the fragment is embedded.
+        if (dialog == null) return;
+        if (hidden) {
+            dialog.hide();
+        } else if (windowHidden) {
+            // Only a window taken down here is shown again; an ordinary resume leaves it alone.
+            dialog.show();
+        }
+        windowHidden = hidden;
+    }
+
+    /**
+     * Calls onShow unless the dialog is already reported as shown.
+     */
+    private void reportShown() {
+        if (lastReport == Report.SHOWN) return;
+        lastReport = Report.SHOWN;
+        onShow();
+    }
+
+    /**
+     * Calls onClose unless the dialog is already reported as closed.
+     */
+    private void reportClosed() {
+        if (lastReport == Report.CLOSED) return;
+        lastReport = Report.CLOSED;
+        onClose();
     }
 
     /**
